When the auth activity comes back and there is still no pending token, the callback always launches the auth intent again, even if the user backed out. The activity result is never looked at, so a screen that wants to accept "no" as an answer has no way to do so and the user is sent straight back in. Let an owner of an auth flow opt in to being told about a cancelled result, in place of the relaunch. A token that is already pending must still be delivered, and callbacks created the way they are today must keep relaunching.

In the default case, `invoke` casts its argument to `ActivityResult`, casts the payload to `AuthFlow` and asks `appState` for a pending token. If that token is null, it calls `launchAuthIntent()` and returns `Unit.INSTANCE`. The `activityResult` local goes unused there, and the comment above says as much: the contents are not consulted in either branch. So a user who presses back and a user whose activity finished without producing a token are treated alike, and both get the auth screen again.

Relaunching is a reasonable default for a flow that cannot continue without a token, but it is a poor fit for a screen where signing in is optional. The information needed to tell the cases apart is already in hand, since `ActivityResult` carries a result code and the platform defines `Activity.RESULT_CANCELED`. What is missing is a way for the owner to say what should happen, because the only public constructor takes a payload and an id. I want a handler that the owner supplies, run when the result is cancelled and no token is pending.

I considered simply not relaunching on a cancelled result, for everyone. That would silently change what every present auth callback does, and the owner would still learn nothing about it. Giving a new id that meaning is no better, because any id other than 0 already selects the auth behaviour, so a caller using that number today would see a difference. I also considered invoking the waiting callback with a null token, but its contract probably assumes a real token, and I would have to check every implementation before relying on that.

A public constructor with a third parameter would work, but it would also accept a handler together with id 0, where the payload is a `String` and the handler could never run. A static factory, `forAuthFlow`, avoids that combination: it takes an `AuthFlow` and a `Function0<Unit>`, and passes id 1 itself. The constructor that stores the handler stays private. The existing two-argument constructor keeps its signature and passes null for the handler, which means the relaunch happens as before.

Order matters in the new check. It sits inside the branch where the token is null, so a cancelled result with a token already pending still goes to the delivery branch. The small helper `isHandledCancel` tests the handler before it reads the result code, so a callback without a handler never touches the `ActivityResult`, just as now. A non-cancelled result without a token also relaunches, even with a handler, because nobody declined anything. I leave the flow's waiting state alone on cancel: the handler may decide to call `launchAuthIntent()` later, and the token should then still find its callback. A handler that wants to abandon the request has to clear that state itself.

Take a flow with no pending token and a result whose code is `RESULT_CANCELED`. Under the present lines, `launchAuthIntent()` is called once and `invoke` returns `Unit.INSTANCE`. With a callback from `forAuthFlow`, the handler runs once, `launchAuthIntent()` is not called, and the return value is the same. With code `RESULT_OK` and no token, both versions launch the intent, and the handler stays silent.

A test should pin down those two cases, plus a cancelled result on a callback built with the two-argument constructor, which must still relaunch. It should also cover a cancelled result with a token pending, where the handler must not run and the token must be delivered. One limit is worth knowing: the platform also reports `RESULT_CANCELED` when an activity ends without setting a result, so the handler means "came back cancelled" and does not prove a deliberate choice by the user.

@@ -1,22 +1,40 @@
 /*
  * A single Function1 whose behaviour is chosen by id. Id 0 applies the String payload to a
  * TextTarget. Any other id treats the payload as an AuthFlow and either launches the auth intent
- * again or hands the pending token to a waiting callback.
+ * again or hands the pending token to a waiting callback. An instance made by forAuthFlow runs a
+ * handler instead of launching again when the activity comes back cancelled without a token.
  */
 package unnamed;
+import android.app.Activity;
 import androidx.activity.result.ActivityResult;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ResultCallback implements Function1 {
     public final Object payload;
     private final int id;
+    // Set only through forAuthFlow; null means a cancelled auth activity is launched again.
+    private final Function0<Unit> onCancelled;
 
     public ResultCallback(Object payload, int id) {
+        this(payload, id, null);
+    }
+
+    private ResultCallback(Object payload, int id, Function0<Unit> onCancelled) {
         this.id = id;
         this.payload = payload;
+        this.onCancelled = onCancelled;
+    }
+
+    /*
+     * Creates an auth callback that runs onCancelled, in place of launching the auth intent again,
+     * when the activity comes back cancelled and no token is pending.
+     */
+    public static ResultCallback forAuthFlow(AuthFlow authFlow, Function0<Unit> onCancelled) {
+        return new ResultCallback(authFlow, 1, onCancelled);
     }
 
     @Override
@@ -32,11 +50,18 @@
             default:
                 ActivityResult activityResult = (ActivityResult) obj;
                 AuthFlow authFlow = (AuthFlow) payload;
-                // With no pending token the auth intent is launched again and no callback is
-                // invoked; the ActivityResult contents are not consulted in either branch.
+                // With no pending token the auth intent is launched again, unless the activity was
+                // cancelled and a cancel handler is set. A pending token is delivered whatever
+                // the ActivityResult says.
                 String token = authFlow.appState.getPendingToken();
                 if (token == null) {
-                    authFlow.launchAuthIntent();
+                    if (isHandledCancel(activityResult)) {
+                        // The waiting state of the flow is kept, so the handler may launch the
+                        // intent later and the token still reaches the waiting callback.
+                        onCancelled.invoke();
+                    } else {
+                        authFlow.launchAuthIntent();
+                    }
                     u = Unit.INSTANCE;
                     break;
                 } else {
@@ -63,4 +88,10 @@
         }
         return u;
     }
+
+    // The result code is read only when there is a handler to act on it.
+    private boolean isHandledCancel(ActivityResult activityResult) {
+        return onCancelled != null
+                && activityResult.getResultCode() == Activity.RESULT_CANCELED;
+    }
 }
